The appearance tests change global state that outlives a single test. They set the static preview flag in RenvoLinHelper and the item-grid drawing flag in ItemGridSetting, swap the client's player, and open the settings menu. Each change is undone only on the line after a check. When that check fails, the state stays changed. Later ordered tests, and possibly other test classes in the same JVM, then run against a stuck flag, the wrong player or a leftover menu, and they fail for reasons unrelated to their own checks. That state should be put back whether the check passes or fails. No assertion should be weakened.

The class runs its six tests in a fixed order on one shared client, world and player. Several tests temporarily change state that does not belong to the test: two static fields on production classes, the client's current player, and the open menu screen. Each one is set, checked, and then restored on the next plain statement. JUnit aborts a test at the first failing assertion, so none of these restores run when the check between set and restore fails.

In the armour-trim test, `RenvoLinHelper.suppressDisplayNameOverrideForPreview` is set to true. The test then asserts that rendering four diamond helmets gives "sentry/quartz - - -" and sets the flag back to false. If the hook's preview handling regresses and the render yields, say, "sentry/amethyst - - -", the assertion throws and the flag stays true. The field is static, so it stays true for the order 2 to 6 tests. It probably also stays true for any other test class that shares the JVM and renders armour or display names. Those tests then fail or behave differently, and the cause is far from where the report points.

The shield test has the same shape with `ItemGridSetting.drawingTiles`. It sets the flag, asserts that `customize` hands back the very same stack, and then clears the flag. If `customize` ever styles a copy while tiles are being drawn, the flag stays true. The next assertions that expect a styled design, in this class and probably elsewhere, then get the unstyled stack back. The comment next to it even says the flag "is reset right after", which is only true when the check passes.

The caching test swaps `client.field_1724` for a player whose world holds only the wild pattern. It makes two assertions and then restores `me`. If "- - wild/gold -" or "black" does not match, the client keeps pointing at the foreign player. This is the last test in the class. Whether the client object outlives the class depends on what `Launcher.start` does, and it is probably shared per launcher. Either way, a client left with a stray player is the kind of residue that should not depend on a check passing.

The menu-style tests end by pressing escape twice, once back to the category list and once to close. The order 4 test then reads the saved menu_style JSON. If any panel colour check in between fails, the menu stays open on the Menu Style page. The order 5 test does the same at its end. The next test's `openPage` copes with an open screen by pressing escape once. But the order 6 test never touches the menu, and it would then run its shield and trim checks with a settings page still on screen.

I considered one `@AfterEach` that resets everything after every test. It is tempting because it is short, but it has two drawbacks. The inline resets still have to stay, because assertions later in the same test rely on the flags being back to false, such as the styled designs after the drawing-tiles check. So the state would be reset in two places. An after-each hook would also close the menu after orders 1 to 3, which today deliberately leave it open. That changes the flow of passing runs, and the task does not ask for that. Local `try`/`finally` blocks around each temporary change keep the passing path exactly as it is today and cover only the failing path.

For the two flags, the set stays before the `try`. The single assertion goes inside, and the reset moves into `finally`. On success the order of effects is identical: set, check, clear, then continue. On failure the flag is cleared before the exception leaves the method. I also correct the drawing-tiles comment so it says the flag is reset in `finally` even when the check fails, rather than "right after".

For the player swap, the new player is assigned before the `try`. Both checks against it go inside, and `client.field_1724 = me` moves into `finally`. The later assertions in that test still run after the restore, just as they do now, so the "Back in the first world" checks see `me` as before.

For the menu I introduce a small helper that backs out of the menu the way the tests already do by hand. It presses escape at most twice and stops as soon as `client.field_1755` is null. On the success path the menu is on a module page. The first escape probably returns to the category list, which is what `openPage`'s else-branch already relies on when it presses escape and then clicks a category. So the screen is still non-null and the second escape closes it. That is exactly the two presses made today. On a failing path the menu might be only on the category list, because `openPage` itself failed at the module click. Then one escape closes it, and the helper does not press a stray escape at the game with no screen open. If the menu never opened, nothing is pressed. The bound of two matches the existing depth and avoids an unbounded loop if some screen ignored escape.

In the order 4 test, `openPage` and all the styling checks go inside the `try`, and the helper runs in `finally`. The `saved("menu_style")` read and its assertion stay after the block. They still see a closed menu, so the favourites, preset and transparency are checked as they are now. In the order 5 test only the trailing `openPage` and panel check are wrapped, with the helper in `finally`. The loading checks above them change no UI state and need no cleanup.

No assertion changes its expected value, and none is removed or made weaker. Every check that runs today still runs, in the same order, against the same state. The only observable difference is on failure: the test still fails with the same assertion error, but the shared flags, the client's player and the menu are back to their normal state afterwards. A `finally` that throws would hide the original failure. The restores here are plain field assignments and escape key presses through `Launcher.handle`, which the file already calls with no checked exceptions, so that risk is small.

The header comment describes the ordering chain between the tests. I extend it with one sentence saying that, because of that chain, the static flags, the player and the open menu that a test changes are put back in `finally` blocks. That tells the next reader why the blocks are there, and it keeps new temporary changes in the same shape.

To confirm the fix, one can temporarily break an expectation, for instance change the preview check to expect "sentry/amethyst - - -". After the run, the flag should read false and later tests should fail only on their own merits. The same applies to the drawing-tiles check and the player swap. For the menu, a broken panel colour in order 4 should leave `client.field_1755` null when order 5 starts. This is worth checking once by hand. It should not become a permanent test, since it needs a deliberately failing assertion.

@@ -4,7 +4,9 @@
  * CustomShieldModule.customize, the glint textures and the menu's drawn panel. One client, world
  * and player are made once in start and shared by every test. The tests run in a fixed order
  * because each depends on settings left by earlier ones: order 5 loads saves over what orders 1 to
- * 4 chose, and order 6 expects the trims and shield that order 5 loaded.
+ * 4 chose, and order 6 expects the trims and shield that order 5 loaded. Because of that chain,
+ * the static flags, the client's player and the open menu that a test changes are put back in
+ * finally blocks, so a failing check does not leave them behind for later tests or other classes.
  */
 package org.renvolin.redomod.modules;
 
@@ -93,6 +95,15 @@
         text("‹  " + category);
     }
 
+    /**
+     * Backs out of the menu the way the tests do by hand, escape from a page to the category list
+     * and escape again to close, stopping early once no screen is open; a page left open by a
+     * failed check is closed the same way.
+     */
+    static void closeMenu() {
+        for (int i = 0; i < 2 && client.field_1755 != null; i++) Launcher.handle("key press 256");
+    }
+
     /** The trims ("pattern/material" or "-") of the four armour stacks after the hook BipedEntityRendererMixin calls. */
     static String render(class_1309 entity, class_1792... armour) {
         state = new class_10034();
@@ -134,8 +145,12 @@
         // given items are swapped for the edited set, as the second stack's item check below
         // shows, with that set's per-piece trims.
         RenvoLinHelper.suppressDisplayNameOverrideForPreview = true;
-        assertEquals("sentry/quartz - - -", render(me, DH, DH, DH, DH));
-        RenvoLinHelper.suppressDisplayNameOverrideForPreview = false;
+        try {
+            assertEquals("sentry/quartz - - -", render(me, DH, DH, DH, DH));
+        } finally {
+            // The flag is static and outlives this class, so it is cleared even when the check fails.
+            RenvoLinHelper.suppressDisplayNameOverrideForPreview = false;
+        }
         assertSame(NC, state.field_53418.method_7909());
     }
 
@@ -171,9 +186,12 @@
         assertSame(held, CustomShieldModule.customize(held, new class_1657(world, "Other"), world));
         ItemGridSetting.drawingTiles = true;
         // While item grid tiles are being drawn, customize skips styling; drawingTiles is static,
-        // so it is reset right after.
-        assertSame(held, CustomShieldModule.customize(held, me, world));
-        ItemGridSetting.drawingTiles = false;
+        // so it is reset in finally, even when the check fails.
+        try {
+            assertSame(held, CustomShieldModule.customize(held, me, world));
+        } finally {
+            ItemGridSetting.drawingTiles = false;
+        }
 
         Launcher.handle("scroll 600 300 -3");
         text("Lime");
@@ -237,18 +255,20 @@
     @Test
     @Order(4)
     void menuStyleRestylesMenuKeepingFavourites() throws Exception {
-        openPage("Utility", "Menu Style");
-        click("☆");
-        assertEquals(panel(0xA66BFF, 214), panel());
-        clickAll(d -> (d.color() & 0xFFFFFF) == 0x35C8FF && !d.kind().equals("text"), 0); // the Ocean swatch
-        assertEquals(panel(0x35C8FF, 214), panel());
-        Launcher.handle("scroll 600 300 -10");
-        click("Clear");
-        // Clear sits lower on the page; after it the panel's alpha drops to 154, and the save read
-        // below holds transparency 0.
-        assertEquals(panel(0x35C8FF, 154), panel());
-        Launcher.handle("key press 256");
-        Launcher.handle("key press 256");
+        try {
+            openPage("Utility", "Menu Style");
+            click("☆");
+            assertEquals(panel(0xA66BFF, 214), panel());
+            clickAll(d -> (d.color() & 0xFFFFFF) == 0x35C8FF && !d.kind().equals("text"), 0); // the Ocean swatch
+            assertEquals(panel(0x35C8FF, 214), panel());
+            Launcher.handle("scroll 600 300 -10");
+            click("Clear");
+            // Clear sits lower on the page; after it the panel's alpha drops to 154, and the save
+            // read below holds transparency 0.
+            assertEquals(panel(0x35C8FF, 154), panel());
+        } finally {
+            closeMenu();
+        }
         JSONObject style = saved("menu_style");
         assertEquals("menu_style|ocean|0", style.get("favorites") + "|" + style.get("preset") + "|" + style.get("transparency"));
     }
@@ -296,10 +316,12 @@
         // Favourites are trimmed, split on commas and de-duplicated in first-seen order: " cape ,
         // fps_display,cape" gives cape, fps_display.
         assertEquals(List.of("cape", "fps_display"), style.getFavorites());
-        openPage("Utility", "Menu Style");
-        assertEquals(panel(0xA66BFF, 214), panel());
-        Launcher.handle("key press 256");
-        Launcher.handle("key press 256");
+        try {
+            openPage("Utility", "Menu Style");
+            assertEquals(panel(0xA66BFF, 214), panel());
+        } finally {
+            closeMenu();
+        }
     }
 
     @Test
@@ -310,11 +332,14 @@
         // copy per call.
         assertSame(CustomShieldModule.customize(held, me, world), CustomShieldModule.customize(held, me, world));
         client.field_1724 = new class_746(new class_1937(registries("wild")));
-        // This player's world holds only the wild pattern: the first two pieces' sentry trim has
-        // nothing to resolve to there and stays bare, while wild/gold still applies.
-        assertEquals("- - wild/gold -", render(client.field_1724, DH, DC, NL, NB));
-        assertEquals("black", design(CustomShieldModule.customize(held, client.field_1724, new class_1937(new class_5455()))));
-        client.field_1724 = me;
+        try {
+            // This player's world holds only the wild pattern: the first two pieces' sentry trim
+            // has nothing to resolve to there and stays bare, while wild/gold still applies.
+            assertEquals("- - wild/gold -", render(client.field_1724, DH, DC, NL, NB));
+            assertEquals("black", design(CustomShieldModule.customize(held, client.field_1724, new class_1937(new class_5455()))));
+        } finally {
+            client.field_1724 = me;
+        }
         // Back in the first world the earlier trims and design return, so cached results are not
         // carried across worlds.
         assertEquals("sentry/quartz", render(me, DH, AIR, AIR, AIR).split(" ")[0]);
